The bind page tests only ever open the page for one WeChat id, written straight into the page helper. The tests never show that the page follows whichever id start() is given. An id kept from an earlier call, or a fixed one, would pass them. I want cases that open the page for a second id and check that its address carries that id and not the usual one. Two pages opened one after the other should each carry their own id. A sign-in from a page opened for another id should still reach the home screen.

Every test here reaches the bind page through openBindPage, which builds a bare activity, calls WechatBindActivity.start on it with the literal "wx-openid-1", and builds the bind page from the intent that start() fires. The first test then checks that the last loaded URL starts with the http scheme, this host and "/login?", and ends with "&type=wechat&thirdPartyId=wx-openid-1". The comment above that check says this shows the id given to start() reaches the page address.

That claim is weaker than it reads. Only one id is ever given to start(), and it matches the expected suffix, so the check cannot tell a page that forwards its id from one that always ends with the same value. It also cannot catch a page whose intent carries an id left over from an earlier call. Each test opens a single page from a fresh activity, so nothing ever puts a second id in front of the page. The gap is real: the one value the page's whole job depends on is never varied.

What I want is a way to open the page for any id and a few cases that use it. The smallest fit is an overload, openBindPage(String thirdPartyId), that does what the present helper does but passes its argument to start(). The existing no-argument openBindPage stays and delegates to it with the usual id. The second and third tests keep calling openBindPage() unchanged. Its doc comment now names the id most tests use, and the new one describes the given id.

Both ids become named constants next to HOST: OPENID for "wx-openid-1" and OTHER_OPENID for "wx-openid-2". The first test keeps its value through OPENID. The literal no longer appears both in the helper and in the expected suffix, where the two could drift apart.

The URL check is needed by every new case, so I move it into a private helper, assertBindPageFor(bind, thirdPartyId). It reads the web view's last loaded URL and asserts the same startsWith and endsWith condition. The only difference is that the suffix is built from the given id. The message on failure is still the page itself. For the first test this is exactly the check it makes today: for OPENID the suffix is "&type=wechat&thirdPartyId=wx-openid-1", the same characters as before. Nothing is loosened. I shorten the comment in the first test to match, since the check now sits in the helper and the helper's javadoc spells out the condition.

I thought about leaving the inline assertion in the first test and copying it into each new case with a different suffix. That would be three or four copies of a two-line condition that must stay identical. It is the kind of repetition that lets one copy drift, so a helper is the better choice. I also considered parameterising the whole first test over several ids. That test goes on to log in twice and read the dialog, and I see no reason to repeat all of that per id. A separate short case per concern reads better.

The first new case opens the page for OTHER_OPENID and asserts it with assertBindPageFor. As an extra check, the URL must not contain OPENID at all. Today's lines can't run this, because openBindPage has no way to take another id. Under the new lines, start(login, "wx-openid-2") leads to a URL that must end with "&type=wechat&thirdPartyId=wx-openid-2". The string "wx-openid-1" must then be absent. It is not a substring of "wx-openid-2", so the extra check is meaningful and cannot pass by accident on the suffix alone.

The second new case opens a page for OPENID and then another for OTHER_OPENID. It asserts each against its own id. Each openBindPage call builds its own bare activity and captures that activity's next started intent, so the two pages come from two separate start() calls. If start() or the page kept the first id somewhere static, the second page's address would end with "wx-openid-1" and the check against "wx-openid-2" would fail. The first page is asserted after the second is built, so a page that reads a shared value late would also be caught.

The third new case opens the page for OTHER_OPENID, plays toLogin with "secret", and asserts what the first test asserts after its successful retry: the page is finishing and the next started activity is MainActivity. The login payload built in toLogin names alice's account and the credential only. According to the comment there, the shadow accepts "secret" and rejects anything else. The sign-in is therefore expected to succeed whichever id the page was opened for. The new case pins that down, so a page that only completes its flow for one id would be caught. Whether the page sends the id on to the account service during sign-in probably varies by implementation. This case only fixes the outcome the user sees.

setUp's comment says the host set there is the one the loaded URL must start with "in the first test". That becomes false, because three tests now check the address through the helper. I change it to say the tests that check the page address. The header comment stays accurate: openBindPage still starts the page the way start() does, now for whichever id it is given.

No new imports are needed. The helper and the new cases use only assertTrue, assertFalse, assertEquals, shadowOf, Robolectric and MainActivity, all imported already. The signOut method still runs after each new case, so the sign-in in the third case does not leak into the next test, and setUp's reset keeps the shadow to the one account. Nothing the existing tests assert changes. The second and third tests are untouched apart from reaching the page through the delegating overload, which produces the same intent as before.

@@ -47,6 +47,10 @@
 public class WechatBindActivityTest {
     /** This machine, by name: no fixed address. */
     private static final String HOST = InetAddress.getLoopbackAddress().getHostName();
+    /** The WeChat id most tests open the bind page for. */
+    private static final String OPENID = "wx-openid-1";
+    /** A second WeChat id, to show the page follows whichever id start() is given. */
+    private static final String OTHER_OPENID = "wx-openid-2";
 
     @Before
     public void setUp() {
@@ -54,7 +58,8 @@
         // shadow.
         ShadowGrandAccount.reset();
         ShadowGrandAccount.addAccount("alice@example.com", "secret");
-        // The host set here is the one the loaded page URL must start with in the first test.
+        // The host set here is the one the loaded page URL must start with in the tests that
+        // check the page address.
         AccountServiceImpl.getInstance().setDispatcherHost(HOST);
         AccountServiceImpl.getInstance().fetchMobileSettings(null);
     }
@@ -63,12 +68,9 @@
     public void bindPageLoadsAndASignInOpensTheHomeScreen() throws Exception {
         WechatBindActivity bind = openBindPage();
 
-        String page = shadowOf(bind.getWebView()).getLastLoadedUrl();
         // The URL must begin with http, this host and the login path with a query, and end with
-        // the type and thirdPartyId pair. This shows the id given to start() reaches the page
-        // address.
-        assertTrue(page, page.startsWith("http://" + HOST + "/login?")
-                && page.endsWith("&type=wechat&thirdPartyId=wx-openid-1"));
+        // the type and thirdPartyId pair for the id given to start().
+        assertBindPageFor(bind, OPENID);
 
         // A wrong credential must leave the page open and show an alert that carries the server's
         // message.
@@ -90,6 +92,27 @@
     }
 
     @Test
+    public void theBindPageCarriesWhicheverIdStartWasGiven() throws Exception {
+        WechatBindActivity bind = openBindPage(OTHER_OPENID);
+
+        // The page for another id must carry that id, and nowhere the id the other tests use.
+        assertBindPageFor(bind, OTHER_OPENID);
+        String page = shadowOf(bind.getWebView()).getLastLoadedUrl();
+        assertFalse(page, page.contains(OPENID));
+    }
+
+    @Test
+    public void aSecondBindPageCarriesItsOwnIdNotTheFirstOne() throws Exception {
+        // Two pages are opened one after the other, each through its own start() call, so an id
+        // kept from the first call would show up in the second page's address.
+        WechatBindActivity first = openBindPage(OPENID);
+        WechatBindActivity second = openBindPage(OTHER_OPENID);
+
+        assertBindPageFor(first, OPENID);
+        assertBindPageFor(second, OTHER_OPENID);
+    }
+
+    @Test
     public void aFailedLoginsMessageStaysUntilTheUserCancelsIt() throws Exception {
         WechatBindActivity bind = openBindPage();
 
@@ -123,13 +146,30 @@
         assertTrue(bind.getWebView().isShown());
     }
 
-    /** The bind page for a WeChat id, as start() opens it from the login screen. */
+    @Test
+    public void aSignInFromThePageForAnotherIdOpensTheHomeScreen() throws Exception {
+        WechatBindActivity bind = openBindPage(OTHER_OPENID);
+
+        // Whichever id the page was opened for, the right credential must finish the page and
+        // start MainActivity as its next screen.
+        toLogin(bind, "secret");
+
+        assertTrue(bind.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The bind page for the WeChat id most tests use, as start() opens it from the login screen. */
     private static WechatBindActivity openBindPage() {
+        return openBindPage(OPENID);
+    }
+
+    /** The bind page for the given WeChat id, as start() opens it from the login screen. */
+    private static WechatBindActivity openBindPage(String thirdPartyId) {
         // A bare activity is the caller handed to start(). The intent start() fires is captured
         // from that activity's shadow and used to build the bind page, so the page gets exactly
         // the extras start() sets.
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
-        WechatBindActivity.start(login, "wx-openid-1");
+        WechatBindActivity.start(login, thirdPartyId);
         Intent next = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(WechatBindActivity.class, next).setup().get();
     }
@@ -147,6 +187,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the page last loaded in the bind page's web view begins with http, this host and
+     * the login path with a query, and ends with the type and thirdPartyId pair for the given id.
+     */
+    private static void assertBindPageFor(WechatBindActivity bind, String thirdPartyId) {
+        String page = shadowOf(bind.getWebView()).getLastLoadedUrl();
+        assertTrue(page, page.startsWith("http://" + HOST + "/login?")
+                && page.endsWith("&type=wechat&thirdPartyId=" + thirdPartyId));
+    }
+
     @After
     public void signOut() {
         // Logging out after each test keeps the account service singleton signed out for the next
